Both requests in the Aadhaar network handler can wait forever. No connect or read timeout is ever set, so an unreachable server or one that accepts the request and never answers leaves the calling screen blocked with no result. Deployments and tests need to bound that wait without a code change, the same way the server address is already chosen through the aadhaar.server system property. Add millisecond settings read from the aadhaar.connectTimeout and aadhaar.readTimeout system properties. Apply them to both the normal and the BFD requests, and report a timeout the way any other failed exchange is reported, as null.

Today sendXml and sendBFDXml each build a URL from the aadhaar.server system property, open an HttpURLConnection, switch on output and chunked streaming, write the trimmed payload and then block in conn.getInputStream() and in the character-by-character read loop until the reply ends. Any exception inside the try turns into a null return, and the finally block disconnects. Nothing in either method touches setConnectTimeout or setReadTimeout, so the connection runs with whatever defaults it starts with. For an HttpURLConnection that default is documented as 0, which means no timeout at all.

That is a real gap for this class's job. The whole point of the handler is one request and one reply to an authentication servlet. The callers are activities such as AuthenticateAadhar, BFDActivity and the DemoUser screens, and each just takes the returned string, with null meaning failure. If the server host accepts the TCP connection but the servlet hangs, or a route silently drops packets, the call never returns and those screens never learn that the exchange failed. The null-on-failure contract already exists; what is missing is a way for a stalled exchange to become a failure.

The class already sets a precedent for configuration: SERVER_SETTING names a system property, and the test support code sets it before running. The natural extension is two more properties, one for the connect timeout and one for the read timeout, both in milliseconds, exposed as public constants next to SERVER_SETTING so the test support and any deployment code can refer to them the same way they refer to the server address. I am keeping them as system properties instead of adding parameters to sendXml and sendBFDXml. The seven call sites pass only the payload and a Context, and every one of them must keep compiling and behaving as it does now. A new overload with timeout arguments would also be a second way to do the same thing, while the property route matches what is already in place.

The defaults matter. I do not want to invent a timeout value and impose it on every existing deployment, because that would change how the app behaves against a slow but working server. So when a property is absent, the connection is left exactly as it is today: the setter is not called at all. I am also careful not to call the setter with 0 "to be safe". On some platform implementations the default may not be 0, and explicitly writing 0 could then change behaviour. Only a property that is present and parses to a non-negative whole number is applied. An explicit 0 is passed through, since that is the documented way to ask for no timeout.

Bad values need a decision too. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside the try that exception would be caught and turned into null, so a typo such as "-5000" would make every single request fail with no hint why. Treating negative and non-numeric values as "not set" is kinder and keeps the class's existing behaviour as the fallback. I trim the value before parsing so that " 15000 " from a properties file still works. I parse with Integer.parseInt in a try/catch for NumberFormatException instead of Integer.getInteger, because getInteger does not trim and would quietly drop such a value.

To avoid writing the same eight lines twice, I put the logic into two private static helpers. timeoutSetting reads and validates one property and returns -1 for "leave the connection alone". applyTimeouts calls it for both properties and sets whichever ones are usable. Each of the two send methods then gains one call to applyTimeouts right after openConnection and before setDoOutput. That has to happen before getOutputStream, because with chunked streaming getOutputStream is what actually connects. A connect timeout set afterwards would have no effect on that connection attempt.

I considered going further and merging sendXml and sendBFDXml into one private method that takes the servlet path, since they differ only in that path. That is a reasonable cleanup, but it is not what this task is about, and it would touch every line of both methods for no behavioural gain. Calling a shared helper from both methods keeps the change focused and leaves the duplicated bodies as they are.

How timeouts surface follows from the existing catch. A connect timeout throws a SocketTimeoutException out of getOutputStream. A read timeout throws one out of getInputStream while waiting for the status line, or out of responseStream.read() in the loop if the reply stalls midway. In every case that is an Exception inside the try, so the method returns null and the finally block still disconnects. The read timeout is per wait, not a limit on the whole exchange. A server that trickles one byte just under the limit each time can still keep the call going. That is the semantics HttpURLConnection offers, and I describe it that way in the constant's comment instead of claiming an overall deadline.

Here is how one example runs under the old and new lines. Say aadhaar.readTimeout is "15000" and the servlet accepts the POST but never writes a response. Under the present lines, getInputStream blocks indefinitely and sendXml never returns. Under the new lines, applyTimeouts calls setReadTimeout(15000), getInputStream throws SocketTimeoutException after about fifteen seconds, the catch returns null, and the connection is disconnected. With the property unset, timeoutSetting returns -1, neither setter is called, and the exchange is byte-for-byte what it is now.

A second example covers a bad value. With aadhaar.connectTimeout set to "abc", parseInt throws NumberFormatException, timeoutSetting returns -1, and the connect timeout is left untouched while a valid read timeout is still applied. With "-5000" the parsed value is negative, so it also becomes -1 instead of reaching setConnectTimeout and throwing IllegalArgumentException.

Some comments have to follow the code. The header comment explains what the class does and when it returns null; it now needs to mention the two properties and that a timeout also yields null. The comment above getInputStream in sendXml says an HTTP error status makes that call throw; it should also say that a read timeout throws there. The comment "Reached only when isOnline reported no connected network" stays true, because applyTimeouts runs only inside the isOnline branch. The Javadoc on sendBFDXml says "same exchange as sendXml", and that remains accurate once both call the helper.

Nothing outside this class needs to change for existing behaviour. The test support already sets SERVER_SETTING by constant and can set the new properties the same way. A test should cover four cases. First, with READ_TIMEOUT_SETTING set to a small value against a local server that accepts the connection but never answers, sendXml and sendBFDXml both return null within a bounded time. Second, with the properties unset, a normal reply still comes back unchanged. Third, a negative or non-numeric value does not make an otherwise healthy exchange return null. Fourth, the properties should be cleared between tests, since they are global JVM state just like the server address.

One more point: the settings are read on every call, not cached in static fields. That means a test or a settings screen can change them at runtime and the next request uses the new values, which is the same way the server address already behaves.

@@ -3,7 +3,10 @@
  * system property, and returns the whole reply as a string. sendXml and sendBFDXml differ only in
  * the servlet path. Each first stores the caller's Context in a static field that isOnline then
  * reads, so that assignment must come before the connectivity check. A null result means there was
- * no connected network or some exception occurred during the exchange.
+ * no connected network or some exception occurred during the exchange. Connect and read timeouts in
+ * milliseconds can be set through the aadhaar.connectTimeout and aadhaar.readTimeout system
+ * properties; when they are absent the connection keeps its own defaults, and a timeout also
+ * yields null.
  */
 package com.fenvevo.aadhaar;
 
@@ -22,6 +25,17 @@
 public class NetworkHandler {
 	/** System property with the server's base address; the default is the given server. */
 	public static final String SERVER_SETTING = "aadhaar.server";
+	/**
+	 * System property with the connect timeout in milliseconds. When it is absent, not a whole number
+	 * or negative, the connection keeps its own default; 0 asks for no timeout.
+	 */
+	public static final String CONNECT_TIMEOUT_SETTING = "aadhaar.connectTimeout";
+	/**
+	 * System property with the read timeout in milliseconds, applied to each wait for reply data
+	 * rather than to the exchange as a whole. Absent, non-numeric or negative values leave the
+	 * connection's default in place; 0 asks for no timeout.
+	 */
+	public static final String READ_TIMEOUT_SETTING = "aadhaar.readTimeout";
 	private static Context context=null;
 	public static String sendXml(String xml, Context con) {
 		context=con;
@@ -32,6 +46,8 @@
 						System.getProperty(SERVER_SETTING, "https://auth-service.example")
 								+ "/AadharServerNew/AuthServlet");
 				conn = (HttpURLConnection) url.openConnection();
+				// Must precede getOutputStream, which is where the connection is actually made.
+				applyTimeouts(conn);
 				conn.setDoOutput(true);
 
 				final StringBuffer out = new StringBuffer();
@@ -49,7 +65,8 @@
 
 				Reader responseStream = null;
 				// Asking for the input stream completes the request and waits for the reply; an
-				// HTTP error status makes this call throw, which the catch turns into null.
+				// HTTP error status or an expired read timeout makes this call throw, which the
+				// catch turns into null. The read timeout also bounds each read in the loop below.
 				responseStream = new InputStreamReader(new BufferedInputStream(conn.getInputStream()), "UTF-8");
 
 				while (true) {
@@ -93,6 +110,7 @@
 						System.getProperty(SERVER_SETTING, "https://auth-service.example")
 								+ "/AadharServerNewWithBFD/AuthServlet");
 				conn = (HttpURLConnection) url.openConnection();
+				applyTimeouts(conn);
 				conn.setDoOutput(true);
 
 				final StringBuffer out = new StringBuffer();
@@ -132,6 +150,40 @@
 	}
 
 	/**
+	 * Applies the timeouts named by CONNECT_TIMEOUT_SETTING and READ_TIMEOUT_SETTING to a connection
+	 * that has not connected yet. A setting that does not yield a usable value is skipped, so the
+	 * connection keeps whatever timeout it would have had without this call.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn) {
+		int connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING);
+		if (connectTimeout >= 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = timeoutSetting(READ_TIMEOUT_SETTING);
+		if (readTimeout >= 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property, ignoring surrounding
+	 * whitespace. Returns -1 when the property is absent, is not a whole number or is negative, so
+	 * that a mistyped value never reaches the connection, whose setters reject negative numbers.
+	 */
+	private static int timeoutSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * True only when an active network exists and its state is CONNECTED; a network that is still
 	 * connecting counts as offline.
 	 */
